On the new-device selection screen, only the device picture reacts to a tap. Tapping the device name under it does nothing, even though users often aim for the text. The name should start the same flow as the picture for every group, including the Bluetooth-check path, so that both parts of an item behave as one target.

Today onBindViewHolder builds one anonymous View.OnClickListener and attaches it only to holder.devicePicImageView. The listener switches on the group id captured as the final local id. It sends "1" to handleBpClickLogic, "2" to handleHsClickLogic and "3" to handleAmLogic, and does nothing for any other id. holder.deviceNameTextView gets its text, its typeface, and a size only on 480x800 screens or for names containing "550", but no listener, so a tap on the label falls through and nothing is posted. Each item is a picture with its name under it, so the label takes up a real part of the touch area and ignoring it feels broken.

The simplest way is to give the label the same behaviour as the picture. I want to keep the listener as one object stored in a local variable, deviceClickListener, and set it on both views. I could copy the anonymous class onto the text view, but then the switch over id would exist twice and could drift apart. I also considered setting the listener on the holder's itemView. I do not know the item layout in detail, and it probably also contains the red-dot image and some padding. Wiring only the two views I hold references to keeps the tap targets explicit and leaves the rest of the row as it is.

Sharing the listener is safe because it only reads values from the bind call. The id, position and holder are all final parameters or locals that it captures, so a tap on either view of the same row sees the same group id and position. For a BPM1 row in group "1", handleBpClickLogic still gets the holder, so tapping the name hides that row's red dot just as tapping the picture does. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. The listener is rebuilt on every bind, as it is today, so a recycled holder never keeps a listener from an earlier row. Ids outside "1" to "3" still do nothing from either view. The comment on the captured id says "the image tap" and the class comment says "A tap on the image", so both need new wording to cover the name as well.

Take an item in group "2" whose name is "HS6". Today a tap on the picture reaches handleHsClickLogic and a tap on the name posts nothing. With the change, both taps reach handleHsClickLogic with the same position. Now take an item in group "3" named "AM3S". Today only the picture leads to handleAmLogic and the Bluetooth-check event. Afterwards the name leads there too. An item whose id is "5" stays inert whichever view is tapped.

A test should bind one item per group and click deviceNameTextView and devicePicImageView in turn. It should check that each click posts exactly one event of the same bean type with the same device name. It should also check that a click on a BPM1 name makes redDotImageView invisible.

@@ -2,7 +2,7 @@
  * Shows the device entries of one expanded group as image-and-name items, each built from a bean
  * carrying the display name, the parent group id and a drawable resource id. On bind, each item
  * gets its image, a red dot (only for names containing "BPM1") and a text size chosen from the
- * name and the screen size. A tap on the image is routed by the group id to name-based rules. Each
+ * name and the screen size. A tap on the image or the name is routed by the group id to name-based rules. Each
  * rule posts the device name on the default EventBus as one of two bean types, one of them asking
  * the subscriber to check Bluetooth first.
  */
@@ -53,7 +53,7 @@
 
         this.holder = holder;
         // Captured as final so the click listener compares this item's group id; ids other than
-        // "1", "2" and "3" make the image tap do nothing.
+        // "1", "2" and "3" make a tap on the image or the name do nothing.
         final String id = list.get(position).id;
         holder.deviceNameTextView.setText(list.get(position).childNameString);
         // typedChildPic is the resource id that
@@ -64,7 +64,8 @@
         // Red dot first, then text size; both read the name from the same list entry.
         showRedDot(holder, position);
         adapterTextSize(holder, position);
-        holder.devicePicImageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the name share one listener, so tapping either one routes the same way.
+        View.OnClickListener deviceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (id) {
@@ -81,7 +82,9 @@
                         break;
                 }
             }
-        });
+        };
+        holder.devicePicImageView.setOnClickListener(deviceClickListener);
+        holder.deviceNameTextView.setOnClickListener(deviceClickListener);
 
     }
 
